The background work in M3U8DownloadTask.download is hard to follow. One block parses the playlist, fetches and decrypts each segment, counts progress and joins the result. The segment file name is built in two places that must agree, and each resolved segment url is turned into text only to be parsed again for its name, with a fallback that can never apply.

Please restructure it so that download reads as a short sequence of steps, each segment's file is decided once, and urls stay parsed. Requests, files, progress values, error messages and the public methods must stay the same.

The body of the thread in download does four jobs in one stretch. It turns the playlist text into segment urls, it fetches each segment and writes it to the temp folder, it decrypts the segments whose name contains "_enc", and it concatenates everything into the save file. Between those jobs sits the progress accounting with cur and done. Nothing here is wrong in its result, but a reader has to keep all of it in mind to change any one part.

The first concrete weakness is the segment file name. The loop writes to File(tempFolder, "$i.ts"), and the join later rebuilds the same path as File(tempFolder, "$it.ts"). The two expressions agree only because they were typed alike. If someone pads the index or changes the extension in one of them, the join looks for files that were never written. I want one list of files, computed from the segment indices right after the playlist is read, which both the loop and the join use.

The second weakness is the round trip of the urls. playlistUrl.resolve(it) already gives an HttpUrl, but the code calls toString() on it, passes the text to fetch, and then calls toHttpUrlOrNull() on the same text to reach pathSegments. Because that parser may return null, the code needs a safe call and a fallback to an empty name, although text that came from an HttpUrl always parses. If the segments remain a List<HttpUrl>, the second parse and its fallback both disappear. OkHttp guarantees at least one path segment in an HttpUrl, an empty one when the path is just a slash, so last() is safe there.

For this to work, fetch has to take an HttpUrl instead of a String. It is private, so no caller outside the class is affected, and its body needs no change: Request.Builder().url has an overload for HttpUrl. The failure texts interpolate $url, and an HttpUrl prints as the same text that toString() produced before, so "HTTP 404 for ..." reads as it does now. The playlist request can then pass playlistUrl directly.

I will move the three self-contained jobs into private functions: one that reads the playlist, one that downloads a segment into its file, and one that joins the files. The loop and the progress posting stay in download, because they depend on the listener and the main thread handler. I considered moving the whole loop out as well, but that function would need the task, the listener, the urls and the files, and download would merely hand the same tangle on. I also considered only extracting a small helper for the file name, but that leaves the url round trip and the long block in place.

The progress count needs care. Today cur grows by bytes.size, which is the size of the fetched body, and not by the length of the file after decryption. The segment function therefore returns bytes.size rather than asking the file for its length. The copy into done also has to stay: the posted lambda runs later, and if it read cur directly, it could see a value that already includes a later segment.

Take a playlist whose segment lines are "a.ts" and "b-ABCDEFGHIJ_enc.ts", with bodies of 1000 and 500 bytes. Under the present lines they are written to 0.ts and 1.ts, the first is left as it is, and the second is decrypted with the iv "ABCDEFGHIJ", the ten characters after the last hyphen. The listener gets onProgress(1000, 1000, 2, 1) and then onProgress(1500, 1500, 2, 2). Under the new lines the files, the iv and both progress calls are identical; only the route to the name differs, since it comes straight from the resolved url.

The failing cases keep their order too. A playlist that holds only blank lines and lines starting with "#" throws IOException("empty playlist") before tempFolder.mkdirs() runs, both now and afterwards. A line that cannot be resolved still throws "bad segment url" followed by that line, before any segment is fetched. All three functions are called inside the same try, so their exceptions reach the same catch and the listener's onError.

In the join, the present code builds File(save) for its parent folder and then opens FileOutputStream(save) from the string again. Passing one File lets the function create the parent folder and open target.outputStream(), which is a plain FileOutputStream that truncates an existing file just as before. The explicit import of FileOutputStream then has no use and should go, while HttpUrl itself has to be imported for the signatures.

The callers I know of, a helper that saves to an out.ts and a Java wrapper, only use the constructor, the two setters and download, all of which keep their signatures. A test with a local HTTP server should pin down the request paths, the joined bytes in playlist order with more than ten segments, the progress numbers, and the error texts for an empty playlist and for a failing segment. The decryption step probably needs a device build or a stand-in for DecryptHelp, so I would check that path separately with one encrypted recording.

@@ -4,11 +4,11 @@
 import android.os.Looper
 import com.belvirex.encrypt.help.DecryptHelp
 import com.belvirex.sdk.logger.LogUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.concurrent.thread
 
@@ -43,31 +43,16 @@
         thread(name = "m3u8-$taskId") {
             val tempFolder = File(temp)
             try {
-                val playlist = fetch(playlistUrl.toString())
-                val segments = playlist.toString(Charsets.UTF_8).lines().map { it.trim() }
-                    .filter { it.isNotEmpty() && !it.startsWith("#") }
-                    .map { playlistUrl.resolve(it)?.toString() ?: throw IOException("bad segment url $it") }
-                if (segments.isEmpty()) throw IOException("empty playlist")
+                val segments = readPlaylist(playlistUrl)
+                val files = segments.indices.map { File(tempFolder, "$it.ts") }
                 tempFolder.mkdirs()
                 var cur = 0L
                 segments.forEachIndexed { i, url ->
-                    val bytes = fetch(url)
-                    val segment = File(tempFolder, "$i.ts")
-                    segment.writeBytes(bytes)
-                    // an encrypted segment ("..-IV_enc.ts") is decrypted with the device's key and the 10-character IV of its name
-                    val name = url.toHttpUrlOrNull()?.pathSegments?.lastOrNull() ?: ""
-                    if (name.contains("_enc")) {
-                        val iv = name.substring(name.lastIndexOf('-') + 1).take(10)
-                        DecryptHelp.decryptTsFile(segment.path, DecryptHelp.getDecryptedKey(task.deviceID, task.devicePwd, iv))
-                    }
-                    cur += bytes.size
+                    cur += downloadSegment(url, files[i], task)
                     val done = cur
                     main.post { listener.onProgress(done, done, segments.size, i + 1) }
                 }
-                File(save).parentFile?.mkdirs()
-                FileOutputStream(save).use { out ->
-                    segments.indices.forEach { out.write(File(tempFolder, "$it.ts").readBytes()) }
-                }
+                joinSegments(files, File(save))
                 main.post { listener.onSuccess() }
             } catch (e: Exception) {
                 LogUtils.e("MYSDK-M3U8-DownloadTask", "download failed: ${e.message}")
@@ -78,7 +63,37 @@
         }
     }
 
-    private fun fetch(url: String): ByteArray {
+    /** Returns the segment urls of the playlist at [playlistUrl], in playlist order. */
+    private fun readPlaylist(playlistUrl: HttpUrl): List<HttpUrl> {
+        val segments = fetch(playlistUrl).toString(Charsets.UTF_8).lines().map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { playlistUrl.resolve(it) ?: throw IOException("bad segment url $it") }
+        if (segments.isEmpty()) throw IOException("empty playlist")
+        return segments
+    }
+
+    /** Fetches one segment into [file], decrypting it there if needed; returns the number of bytes fetched. */
+    private fun downloadSegment(url: HttpUrl, file: File, task: DownloadTask): Int {
+        val bytes = fetch(url)
+        file.writeBytes(bytes)
+        // an encrypted segment ("..-IV_enc.ts") is decrypted with the device's key and the 10-character IV of its name
+        val name = url.pathSegments.last()
+        if (name.contains("_enc")) {
+            val iv = name.substring(name.lastIndexOf('-') + 1).take(10)
+            DecryptHelp.decryptTsFile(file.path, DecryptHelp.getDecryptedKey(task.deviceID, task.devicePwd, iv))
+        }
+        return bytes.size
+    }
+
+    /** Writes the segment [files] one after another into [target], creating its folder if missing. */
+    private fun joinSegments(files: List<File>, target: File) {
+        target.parentFile?.mkdirs()
+        target.outputStream().use { out ->
+            files.forEach { out.write(it.readBytes()) }
+        }
+    }
+
+    private fun fetch(url: HttpUrl): ByteArray {
         client.newCall(Request.Builder().url(url).build()).execute().use { r ->
             if (!r.isSuccessful) throw IOException("HTTP ${r.code} for $url")
             return r.body?.bytes() ?: throw IOException("no body for $url")
